The timing calculation can tell when a service will end, given its start and an amount of working time, but it cannot answer the reverse question. Planners who have a fixed deadline need the latest moment at which work can begin and still fit the required working time before it, with breaks, nights and days off skipped. Existing calculations must keep their results.

The header comment sums up what the class offers: a deadline after a given amount of working time, the start of the nearest working interval, and the working time between two instants. All three start from a known beginning or from two known ends. Nothing starts from a deadline and counts back. SchemeTimingCalculator uses all three operations, and it too obtains the service end from a start and a service time. Anyone holding a deadline has to subtract in calendar time or guess a start and check it.

Calendar subtraction goes wrong as soon as a break or a night lies in between. Take working hours 9:00–18:00, a deadline on Tuesday at 10:00 and two hours of work. Plain subtraction gives Tuesday 8:00, which is not working time and leaves only one working hour. The new findLatestStartDate uses the hour from 9:00 to 10:00, carries the other hour to Monday and returns Monday 17:00. With periods 9:00–13:00 and 14:00–18:00, a deadline at 15:00 and four hours, subtraction gives 11:00 and only three working hours, while the new method returns 10:00.

I want a separate method rather than a negative amount passed to findNormativeDate. That would give an existing entry point a second meaning, and its callers should keep exactly what they get today. Guessing a start and correcting it with getWorkingTime would also be clumsy, because every instant inside a gap gives the same working time and the latest one would still have to be chosen. Walking the periods from last to first answers the question directly. I go back one day at a time, so the cost grows with the number of days crossed. That is probably fine for service durations, and it keeps the logic easy to check.

The boundaries need care. When the remaining work exactly fills a period, the comparison is inclusive, so the result is that period's start: nine hours before 18:00 in a 9:00–18:00 day gives 9:00 the same day, not 18:00 the day before. A deadline outside working hours is first pulled back to the end of the preceding period, so zero work before 20:00 gives 18:00. A day without periods adds nothing and the search moves to the day before. Each earlier day begins from Long.MAX_VALUE, which the clamp reduces to the last period's end, so no day length is assumed. A schedule with no working time before the deadline would never finish the loop. I take the amount to be non-negative and the schedule to contain some working time, and it still has to be checked that getPrevEntry builds days before the first one already present.

The header says "three operations", so it has to name the fourth as well. Tests should pin down the two examples above, the exact fill, a deadline in the evening and one on a day off, and a span across a weekend. A useful cross-check is that getWorkingTime from the returned start to the deadline equals the requested amount.

@@ -1,7 +1,8 @@
 /*
- * Maps calendar instants onto the working time described by a TimingScheme, in three operations:
- * the deadline after a given amount of working time, the start of the nearest working interval,
- * and the working time between two instants. Each day entry's key is the day start in
+ * Maps calendar instants onto the working time described by a TimingScheme, in four operations:
+ * the deadline after a given amount of working time, the latest start that still meets a given
+ * deadline, the start of the nearest working interval, and the working time between two instants.
+ * Each day entry's key is the day start in
  * milliseconds, and its node holds in-day periods as start→end offsets from that key. Each node
  * also holds the working time accumulated before that day, so working time across whole days is a
  * plain subtraction of those offsets. findNormativeDate walks the periods of the start day, then
@@ -105,6 +106,41 @@
         }
         // ничего не нашли - не может такого быть
         throw new FxException("calculation error see above");
+    }
+
+    /**
+     * Находит самую позднюю дату начала, при которой работа успевает завершиться к сроку
+     *
+     * @param endTime
+     *            срок окончания работы
+     * @param workTime
+     *            "чистое" время в миллисекундах, неотрицательное
+     * @param scheme
+     *            расписание работы
+     * @return самая поздняя дата начала
+     */
+    public static Date findLatestStartDate(Date endTime, long workTime, TimingScheme scheme)
+    {
+        Map.Entry<Long, SchemeNode> nodeEntry = scheme.getEntry(endTime.getTime());
+        long dayOffset = endTime.getTime() - nodeEntry.getKey();
+        while(true)
+        {
+            // Periods are walked from latest to earliest, each one consuming working time until
+            // the remainder fits. An exact fit returns the period start.
+            for(Map.Entry<Long, Long> entry : nodeEntry.getValue().getPeriods().descendingMap().entrySet())
+            {
+                long periodStart = entry.getKey();
+                dayOffset = Math.min(dayOffset, entry.getValue());
+                if(dayOffset <= periodStart)
+                    continue;
+                if(workTime <= dayOffset - periodStart)
+                    return new Date(nodeEntry.getKey() + dayOffset - workTime);
+                workTime -= dayOffset - periodStart;
+            }
+            // Earlier days count in full: the offset is clamped to the end of their last period.
+            nodeEntry = scheme.getPrevEntry(nodeEntry);
+            dayOffset = Long.MAX_VALUE;
+        }
     }
 
     /**
